On the recommended screen, switching between the media and topics chips can leave an empty area where the list was. No skeleton, items or empty panel appears until the new channel loads. The same gap is possible when the view is recreated while a skeleton was up. Also, the media chip selected on opening stays tappable, so a tap can deselect it and leave no channel highlighted. A reload with nothing listed should always show the skeleton, and the selected chip should be locked from the start. Swipe-refresh over listed items must keep those items on screen.

The list area has four possible appearances: the shimmer skeleton, the items, the nothing-found panel and the empty panel. Today pagerStateObserver chooses between them in two separate if blocks, and the second block reads skeletonScreen, which the first block has just changed. The choice therefore depends on the order of side effects as well as on the pager state. No single place in the observer says what the user should be looking at.

The weak point is the condition for the skeleton. It needs a Loading state with reload set, an empty value of null or true, an empty model.pager.data.value, and no skeletonScreen already held. None of these asks what the adapter currently displays. In most situations the pager data and the adapter agree, so the difference does not matter.

A channel switch is where they stop agreeing. selectChannel calls adapter.resetList() before model.selectChannel(type), so the list on screen is empty from that moment. The pager data is a separate LiveData, and nothing in selectChannel touches it. It probably still holds the previous channel's items when the reload begins, although that depends on the view model and is worth checking.

Take a switch from media to topics with three media items held in the pager data, and a state of Loading with reload = true and empty = null. At present the outer condition passes, but isNullOrEmpty() is false for three items, so no skeleton is created. The state's empty value is not true, so both panels are hidden as well. The adapter has already been reset, and the user sees a blank area.

The second example does not depend on what the pager data holds. If the reload arrives as Loading with reload = true and empty = false, the present code goes straight to the else branch and hides any skeleton. After a switch the adapter is empty, so the result is blank again. Under the new rule both examples give SKELETON, because the only questions are whether this is a reload and whether anything is listed.

So the fragment should record whether the adapter holds items, and the decision should use that record. I add a hasListedItems flag that is set where the data observer submits items and cleared wherever the adapter is reset. Reading adapter.itemCount is the obvious alternative, but the adapter is constructed with a footer view, which may well be counted as a row. A flag maintained next to resetList and submitList avoids relying on how the adapter counts.

Calling the skeleton directly from selectChannel would be a smaller fix, but I prefer not to do that. It would give the skeleton a second owner, and the observer could still remove it on the next Loading state with empty = false. Instead, one function maps a PagerState to a ListContent value, and another applies that value to the views. Every combination of skeleton and panels then comes from a single result, so two of them cannot be visible together.

The order of the checks in contentFor matters. A reload with nothing listed comes first and gives the skeleton whatever empty says. After that, any state whose empty is not true shows the items. Only then does model.search choose between the nothing-found and empty panels. Swipe-refresh over visible items therefore keeps them: Loading with reload = true, empty = false and items listed gives ITEMS, which matches what happens today.

Because the decision now uses the flag, the order in which LiveData replays its values becomes important. The state is currently observed before the adapter exists, and the comment there relies on delivery waiting until the view lifecycle has started. If that order stayed, a recreated view could receive a reload state first and put a skeleton over items that are about to be delivered. Observing the state after the data means the adapter is filled, and the flag is set, before the first state is evaluated.

View recreation has its own version of the problem. onDestroyView clears the refresh listener but leaves skeletonScreen alone. If the same fragment instance builds a second view, the field still refers to a skeleton on the old RecyclerView, and the skeletonScreen == null check stops a new one from appearing. I hide and drop the skeleton in onDestroyView, and I reset the flag there too, because onViewCreated builds a new adapter that starts empty.

The data observer has one subtle case. Elements that are not RecommendedItemModelView are dropped, so a non-empty page can still produce an empty list. The flag must therefore come from the filtered list and not from items. I keep the existing split between resetting on a null or empty page and submitting otherwise, so the adapter receives the same calls as before.

The chips have a related gap. The listener makes the checked chip unclickable, and its comment gives the reason: a second tap must not uncheck it. However, the media chip is checked before the listener is attached, so that loop never runs for the initial selection. Unless the layout already prevents it, tapping media on a freshly opened screen can uncheck it and leave no chip highlighted. Moving the loop into lockCheckedChip lets onViewCreated apply it to R.id.media without calling selectChannel.

Some behaviour should stay as it is. The footer spinner still appears only for a Loading state that is not a reload, and any non-loading state still stops the swipe-refresh indicator. A failed reload with nothing listed and an empty value that is not true still shows neither panel, because the state gives no basis for claiming that the result is empty. Retrying a failed load is probably the job of PagerRetryController, so I leave that alone.

A test should drive the fragment with a controllable pager. It should fill the media list, switch to topics, emit a reload with empty as null and then as false, and expect the skeleton both times. It should also check that a reload over listed items keeps them, that a finished empty result shows nothing-found for a non-blank search and the empty panel otherwise, and that a view recreated during a reload gets a new skeleton. Finally, it should assert that the media chip is not clickable as soon as the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of recommended media or tags that the user can add to favorites,
  * with chips to switch between the two channel types. The view model's pager drives the screen
- * through two LiveData streams. Its data fills the adapter. Its state controls the footer spinner,
- * a shimmer skeleton, the empty or nothing-found panels and the swipe-refresh indicator. Tapping
+ * through two LiveData streams. Its data fills the adapter. Its state controls the footer spinner
+ * and the swipe-refresh indicator and, together with whether any items are listed, decides between
+ * a shimmer skeleton, the items and the empty or nothing-found panels. Tapping
  * an item asks the view model to add it to favorites, and the favoriteAdded result either shows an
  * error snackbar or pops the back stack.
  */
@@ -45,6 +46,21 @@
     private lateinit var binding: TwnewsFragmentRecommendedBinding
     private lateinit var adapter: RecommendedAdapter
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
+
+    /**
+     * Whether the adapter currently holds any recommendations. The pager's data cannot answer this,
+     * because selectChannel empties the adapter before the pager delivers the new channel.
+     */
+    private var hasListedItems = false
+
+    /** What the list area shows. Exactly one of these applies at a time. */
+    private enum class ListContent {
+        SKELETON,
+        ITEMS,
+        NOTHING_FOUND,
+        EMPTY
+    }
+
     private lateinit var progressItem: ProgressItem
 
     /**
@@ -66,6 +82,10 @@
         // Detaches the refresh listener so the destroyed view's layout no longer holds a lambda
         // that reloads the pager.
         binding.srlRecommended.setOnRefreshListener(null)
+        // The skeleton and the adapter belong to the destroyed view. A recreated view starts with
+        // an empty adapter and must be able to show a skeleton of its own.
+        hideListSkeleton()
+        hasListedItems = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,9 +94,6 @@
         binding = TwnewsFragmentRecommendedBinding.bind(view).apply {
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         }
-        // LiveData delivers values only once the view lifecycle is started, so progressItem and
-        // adapter, which are assigned below, exist before the first state arrives.
-        model.pager.state.observe(viewLifecycleOwner, pagerStateObserver)
 
         val layoutManager = LinearLayoutManager(requireContext()).apply { orientation = RecyclerView.VERTICAL }
 
@@ -92,9 +109,16 @@
         // A null or empty page clears the adapter. Otherwise only RecommendedItemModelView
         // elements are submitted, and any other type is dropped.
         model.pager.data.observe(viewLifecycleOwner, Observer { items ->
-            if (items.isNullOrEmpty()) adapter.resetList()
-            else adapter.submitList(items.filterIsInstance<RecommendedItemModelView>())
+            if (items.isNullOrEmpty()) clearList()
+            else {
+                val recommendations = items.filterIsInstance<RecommendedItemModelView>()
+                hasListedItems = recommendations.isNotEmpty()
+                adapter.submitList(recommendations)
+            }
         })
+        // Observed after the data, so that when the view starts, items already held by the pager
+        // are listed before the first state decides whether a skeleton is needed.
+        model.pager.state.observe(viewLifecycleOwner, pagerStateObserver)
 
         // A null search text is passed on as an empty string.
         binding.searchEditText.searchChangedListener = {
@@ -107,7 +131,9 @@
 
         // The chip is checked before the listener is attached, so the initial MEDIA selection does
         // not call selectChannel.
+        // For the same reason the chip has to be locked here explicitly.
         binding.navChips.chipGroup.check(R.id.media)
+        lockCheckedChip(R.id.media)
         binding.navChips.chipGroup.setOnCheckedChangeListener(selectedChipChangeListener)
 
         // A failed add shows the snackbar and keeps the screen open. A successful add leaves the
@@ -119,36 +145,39 @@
     }
 
     private val pagerStateObserver: Observer<PagerState> = Observer { state ->
-        val isLoading = state is PagerState.Loading
-        // The cast is reached only when isLoading is true, because of the short-circuit. The
-        // footer spinner shows for next-page loads, not for reloads.
-        progressItem.visible = isLoading && !(state as PagerState.Loading).reload
-
-        // A skeleton appears only on a reload whose emptiness is unknown or empty, while no data
-        // is held and none is already shown. For example, Loading(reload = true, empty = false)
-        // falls to the else branch and hides it.
-        if (state is PagerState.Loading && state.reload && (state.empty == null || state.empty == true)) {
-
-            if (model.pager.data.value.isNullOrEmpty() && skeletonScreen == null)
-                skeletonScreen = this.binding.favoritesRecycleView.showSkeleton(adapter, R.layout.twnews_item_channel_shimmer)
-        } else {
-            skeletonScreen?.hide()
-            skeletonScreen = null
-        }
-
-        // Both panels are hidden first so that at most one is visible. A non-blank search picks
-        // nothing-found; otherwise the empty panel is shown.
-        if (skeletonScreen == null && state.empty == true) {
-            binding.nothingFoundPanel.setVisible(false)
-            binding.emptyPanel.setVisible(false)
-            (if (model.search.isNotBlank()) binding.nothingFoundPanel else binding.emptyPanel)
-                .setVisible(true)
-        } else {
-            binding.nothingFoundPanel.setVisible(false)
-            binding.emptyPanel.setVisible(false)
-        }
+        // The footer spinner shows for next-page loads, not for reloads.
+        progressItem.visible = state is PagerState.Loading && !state.reload
+        showContent(contentFor(state))
         // Any non-loading state, success or error, stops the refresh spinner.
-        if (!isLoading) binding.srlRecommended.isRefreshing = false
+        if (state !is PagerState.Loading) binding.srlRecommended.isRefreshing = false
+    }
+
+    /**
+     * A reload with nothing listed always gives the skeleton, whatever the state says about
+     * emptiness. A reload over listed items, such as a swipe-refresh, keeps them on screen. For an
+     * empty result, a non-blank search picks nothing-found over the empty panel.
+     */
+    private fun contentFor(state: PagerState): ListContent = when {
+        state is PagerState.Loading && state.reload && !hasListedItems -> ListContent.SKELETON
+        state.empty != true -> ListContent.ITEMS
+        model.search.isNotBlank() -> ListContent.NOTHING_FOUND
+        else -> ListContent.EMPTY
+    }
+
+    private fun showContent(content: ListContent) {
+        if (content == ListContent.SKELETON) showListSkeleton() else hideListSkeleton()
+        binding.nothingFoundPanel.setVisible(content == ListContent.NOTHING_FOUND)
+        binding.emptyPanel.setVisible(content == ListContent.EMPTY)
+    }
+
+    private fun showListSkeleton() {
+        if (skeletonScreen != null) return
+        skeletonScreen = binding.favoritesRecycleView.showSkeleton(adapter, R.layout.twnews_item_channel_shimmer)
+    }
+
+    private fun hideListSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
     }
 
     private fun showErrorSnackBar(show: Boolean) {
@@ -175,19 +204,31 @@
             }
         }
 
+        lockCheckedChip(checkedId)
+    }
+
+    /**
+     * Makes the checked chip unclickable, so tapping it again cannot uncheck it or reselect the
+     * same channel. All other chips become clickable.
+     */
+    private fun lockCheckedChip(checkedId: Int) {
         binding.navChips.chipGroup.run {
             for (i in 0 until childCount) {
                 val v = getChildAt(i)
-                // The checked chip becomes unclickable, so tapping it again cannot uncheck it or
-                // reselect the same channel.
                 v.isClickable = v.id != checkedId
             }
         }
     }
 
     private fun selectChannel(type: ChannelType) {
-        // Clears the old channel's items before the view model starts loading the new channel.
+        // Clears the old channel's items before the view model starts loading the new channel, so
+        // the reload finds nothing listed and shows the skeleton.
+        clearList()
+        model.selectChannel(type)
+    }
+
+    private fun clearList() {
         adapter.resetList()
-        model.selectChannel(type)
+        hasListedItems = false
     }
 }
